The expression list grows as the user scrolls, but the only way back to the first expression is to swipe all the way up again. The toolbar stays idle apart from its back arrow. Tapping the toolbar should take the list back to the top with a visible upward movement, and that movement should stay short even when the user is hundreds of rows down. When the list is already at the top, the toolbar should not act as a tap target. The back arrow and the bottom-of-list reporting must keep working as they do now.

In `onViewCreated` the toolbar gets one listener, `setNavigationOnClickListener`, which calls `findNavController().navigateUp()`. A tap anywhere else on the toolbar has no handler in this fragment. The list reports its bottom through `viewModel.onListBottomReached()`, which probably loads more rows, so a user who keeps reading can end up far from the first expression. Nothing here offers a way back except swiping.

The fragment already has a natural hook for this feature. `addScrollCallbacks` takes a scroll callback and a bottom-reached callback, and the scroll callback is an empty lambda, `{ _, _, _ -> }`. The comment above it says outright that it does nothing. I can use it to learn when the list moves away from the top, without registering a second listener on the same list.

Tapping the top bar to return to the start is a familiar gesture, and it needs no new view. A floating button would need a change in the layout, an icon and a label, and it would cover rows that have their own item and sound actions. `Toolbar` keeps its navigation button as a separate child with its own listener, so a click listener on the toolbar itself does not take over the back arrow.

The toolbar should only be a tap target when there is somewhere to go. `setOnClickListener` makes a view clickable as a side effect, so I call a small `updateToolbarTap()` straight after it, which sets `isClickable` from `expressionItems.canScrollVertically(-1)`. In a fresh view the list has no rows laid out, so the value starts as false. The scroll callback then calls the same function, so the state follows the list in both directions.

I choose `canScrollVertically(-1)` over comparing the first visible row with zero because of the partly scrolled case. When row 0 is still visible but half of it is above the edge, its position is 0 and a position check would say that the list is at the top. `canScrollVertically(-1)` asks whether there is content above, so the toolbar is active there and the tap moves the list by the remaining pixels.

The callback has to fire for layout changes as well as for finger scrolling, for example when a restored position is laid out after returning from the back stack. `RecyclerView` reports an `onScrolled` with zero distances when the visible range changes in a layout. The three-parameter callback probably forwards exactly that event, but this still has to be checked in `addScrollCallbacks`. If it does not, the toolbar becomes active on the first real scroll instead, which is a mild failure.

For the movement itself, a plain `scrollToPosition(0)` would be the shortest code, but the content would change in one frame and the user would lose the sense of direction. A plain `smoothScrollToPosition(0)` shows the direction, but it travels past every row in between, so its length grows with the distance. I combine them: from beyond `GLIDE_ROWS`, which is 20, the list jumps to row 20 and glides from there. From row 20 or nearer it only glides.

Take a user whose first visible row is 300. Today a tap on the toolbar title does nothing and the list stays at row 300. With the new code 300 is greater than 20, so `scrollToPosition(20)` runs and the glide to row 0 follows, covering 20 rows instead of 300. For a first visible row of 20 the comparison `20 > 20` is false, so there is no jump and the glide starts at once. Row 21 is the first one that jumps.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only requests a layout, so a glide started immediately would still begin from the old rows. I therefore post the glide to the list, where it runs once the jump is laid out. That leaves a short gap in which the view can be destroyed. The glide is a `Runnable` property named `glideToTop`, so `onDestroyView` can remove it before `currentBinding` is cleared. A second tap in the same gap also removes the waiting one first, so two glides never queue up.

Both `glideToTop` and `updateToolbarTap()` read `currentBinding` instead of `binding`, because `binding` throws once the view is gone. A scroll event during an exit animation could arrive that late, and ignoring it is right because there is no toolbar left to update. `scrollToTop()` reads `binding` directly, since it only runs from a tap on a live toolbar.

The first visible row comes from `LinearLayoutManager.findFirstVisibleItemPosition()`, behind a safe cast. The list is probably set up with that manager in the layout. With any other manager the function returns 0, so the tap still works and simply glides the whole way. An empty list gives -1, which is below 20 and never jumps. This needs two imports from the `RecyclerView` library. Two comments also have to follow: the one that says the scroll callback does nothing would be false, and the header should mention the new gesture. Other code holds this class by its type, in `ScreenTypeSubscriber` and in a cast in `BindingCallbackDispatcher`, and every new member is private, so neither is affected.

A UI test should pin down the states around the edges. With a fresh list the toolbar is not clickable, after a scroll it is, and after a tap the first row is fully shown and the toolbar is not clickable again. One case should start from row 20 and one from well beyond it, so that both branches run. Another should tap the back arrow while the list is scrolled and expect navigation, not a scroll. Finally, reaching the bottom should still call `onListBottomReached()`, and destroying the view right after a tap from far down should not crash.

@@ -4,7 +4,8 @@
  * Once the view is created, the view model's actions and screen type are collected while the view
  * is started. The list is fed from expressionsFlow through a diffing adapter, with handlers for
  * item taps, item actions and the sound button. Reaching the bottom of the list is reported back
- * to the view model.
+ * to the view model. While the list is scrolled away from its top, a tap on the toolbar takes it
+ * back there.
  */
 package com.belriria.student.feature.dashboard.practice.expression_list
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belriria.student.R
 import com.belriria.student.architecture.base.BaseFragment
 import common.SoundButtonClickHandler
@@ -46,6 +49,12 @@
     val binding get() = currentBinding!!
 
     private val args: ExpressionListFragmentArgs by navArgs()
+
+    // The animated part of the way back to the top. It is kept in a property so that a posted run
+    // can be removed again.
+    private val glideToTop = Runnable {
+        currentBinding?.expressionItems?.smoothScrollToPosition(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,8 @@
         // Detach the adapter while the binding is still readable, before currentBinding is
         // cleared.
         binding.expressionItems.adapter = null
+        // A glide may still be waiting for its jump to be laid out. This view no longer needs it.
+        binding.expressionItems.removeCallbacks(glideToTop)
         currentBinding = null
     }
 
@@ -110,6 +121,10 @@
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        // setOnClickListener makes the toolbar clickable, so the real state is set right after it.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        updateToolbarTap()
+
         // Items come from expressionsFlow in the view lifecycle scope. ExpressionItemComparator
         // lets the adapter apply only changed rows.
         binding.expressionItems.bindAdapter(
@@ -128,9 +143,13 @@
             onContextAction = SoundButtonClickHandler(this)
         )
 
-        // The scroll callback does nothing. Only the bottom-reached callback does work, passing
-        // the event to the view model.
-        binding.expressionItems.addScrollCallbacks(viewLifecycleOwner, { _, _, _ -> }, { viewModel.onListBottomReached() })
+        // The scroll callback keeps the toolbar's clickable state in step with the list. The
+        // bottom-reached callback passes the event to the view model.
+        binding.expressionItems.addScrollCallbacks(
+            viewLifecycleOwner,
+            { _, _, _ -> updateToolbarTap() },
+            { viewModel.onListBottomReached() }
+        )
 
         // Ties the app bar's lifted state to the list's scroll position for as long as the view
         // lives.
@@ -140,4 +159,38 @@
         )
     }
 
+    /**
+     * Makes the toolbar a tap target only while there is content above the visible part of the
+     * list. A scroll event that arrives after the view is destroyed is ignored.
+     */
+    private fun updateToolbarTap() {
+        val views = currentBinding ?: return
+        views.toolbar.isClickable = views.expressionItems.canScrollVertically(-1)
+    }
+
+    /**
+     * Takes the list back to its first row. From beyond [GLIDE_ROWS] the list jumps to that row
+     * and glides from there, so the movement stays short however far down the user is.
+     */
+    private fun scrollToTop() {
+        val items = binding.expressionItems
+        // A second tap replaces a glide that has not started yet.
+        items.removeCallbacks(glideToTop)
+        if (firstVisibleRow(items) > GLIDE_ROWS) {
+            items.scrollToPosition(GLIDE_ROWS)
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            items.post(glideToTop)
+        } else {
+            glideToTop.run()
+        }
+    }
+
+    // Any other layout manager counts as being at row 0, which means a glide without a jump.
+    private fun firstVisibleRow(items: RecyclerView): Int =
+        (items.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+    private companion object {
+        /** The largest number of rows that the way back to the top is animated over. */
+        const val GLIDE_ROWS = 20
+    }
 }
